Calling reload or search after the view model has been cleared fails with a bare RejectedExecutionException. Loading has already been set to true by then, so the screen stays stuck showing a spinner. On rejection, loading should go back to false, and the error should say which operation failed and why.

Both reload and search follow the same order. They set loading to TRUE, update query and searchQuery, and then hand a task to the single-thread executor. That executor has an unbounded queue, so execute only refuses work once the executor has been shut down, and onCleared shuts it down. The onCleared comment already warns that a later reload or search throws RejectedExecutionException. By the time it throws, though, loading has been published as TRUE, and no task will ever run to flip it back. Anything still observing loading is left showing a spinner that never ends. The exception the executor throws also says nothing about contacts or about which call was refused.

I want to keep the exception type. A caller that already catches RejectedExecutionException, or relies on the documented behaviour, should keep working. So I catch the rejection around each execute call, set loading back to FALSE, and throw a new RejectedExecutionException that names the operation and keeps the original as its cause. I considered checking executor.isShutdown() up front and throwing IllegalStateException. That would change the exception type and make the onCleared comment false. It would also still miss any other reason execute might refuse. Catching the actual rejection covers every case.

Only loading is rolled back. In reload, query and searchQuery are cleared before the submit, and clearing them is harmless. In search, query and searchQuery keep the new, untrimmed string. That matches what the user typed, and a search on a blank string still goes through reload, so it gets the reload handling. The executor field is public and could be shut down from outside, so the messages talk about the executor being shut down, not about the view model being cleared. The new exception type needs an import.

Here is an example. After onCleared, calling search("ann") today leaves loading at TRUE and throws the executor's generic rejection, whose message says nothing about contacts. With the change, loading ends at FALSE, and the exception reads "Cannot search contacts for "ann": the executor has been shut down", with the original rejection as its cause. A test should call onCleared, then reload, and assert that the exception type is unchanged, that loading is FALSE, and that the cause is present.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.contacts.runner.TaskDispatcher;
 import observers.ContactObserver;
@@ -70,7 +71,13 @@
         this.loading.setValue(Boolean.TRUE);
         this.query = "";
         this.searchQuery.setValue("");
-        this.executor.execute(new UiRunnable(9, this));
+        try {
+            this.executor.execute(new UiRunnable(9, this));
+        } catch (RejectedExecutionException e) {
+            // Nothing will run to clear the flag, so reset it before reporting the failure.
+            this.loading.setValue(Boolean.FALSE);
+            throw new RejectedExecutionException("Cannot reload contacts: the executor has been shut down", e);
+        }
     }
 
     // A blank query falls back to a full reload.
@@ -83,6 +90,13 @@
         this.loading.setValue(Boolean.TRUE);
         this.query = str;
         this.searchQuery.setValue(str);
-        this.executor.execute(new TaskDispatcher(this, 16, str));
+        try {
+            this.executor.execute(new TaskDispatcher(this, 16, str));
+        } catch (RejectedExecutionException e) {
+            // Nothing will run to clear the flag, so reset it before reporting the failure.
+            this.loading.setValue(Boolean.FALSE);
+            throw new RejectedExecutionException(
+                    "Cannot search contacts for \"" + str + "\": the executor has been shut down", e);
+        }
     }
 }
